The Sevens layout depends on fixed pile positions: sevens at 0–3, side piles at 4–11, the foundation source at 12 and the stock at 13. It also expects each half of the deck to hold exactly 24 cards. None of this is checked. A layout or deck mistake shows up later as a bare index exception or a short stock with no clue to the cause. Drops onto a pile the rules don't cover are quietly mapped to some seven's suit. Inconsistencies should fail early with messages that name the pile role or card count involved, and unsupported drops should be refused.

The board is built by position. setupLayout adds four seven piles, four left piles, four right piles and the foundation-source pile, then links the stock to that source through piles.get(12). dealInitialCards later assumes piles 0–3 are the sevens and deals the remaining cards into piles.get(13). FoundationRules.canDropOnto takes the index of the target pile and reads its role from the number: below 4 is a seven, below 8 is a left pile, anything else is a right pile. It finds the paired seven with pidx % 4.

If the pile count is off, for example because a pile is dropped or added while the layout is edited, nothing reports it at the point where it matters. With only 12 piles present, piles.get(12) most likely throws the list's own IndexOutOfBoundsException, which says something like index 12 out of bounds for length 12 and nothing about a missing foundation source. If a stray extra pile is added before the stock, the link does not fail at all. The stock then points at the wrong pile and the game misbehaves quietly. I want the layout to insist on exactly 13 piles before the stock is linked and exactly 14 once it is added. Each check throws an IllegalStateException whose message gives the expected and actual counts. piles is probably a java.util.List, since the file already calls get and indexOf on it, so size() is available.

dealInitialCards has the same weakness in two places. The piles it touches by index, 0–3 and 13, are fetched with bare get calls. I plan a small private lookup that checks the index against piles.size() and, on failure, throws an IllegalStateException that names the role expected there ("seven", "stock") along with the number of piles present. I prefer this to catching IndexOutOfBoundsException around the deal, because the message can say which pile was expected. It also keeps the happy path identical: for a valid index it returns exactly what piles.get returns.

The second weakness in the deal is the card count. buildDeck(1, 6) and buildDeck(8, 13) should each yield 6 ranks in 4 suits, which is 24 cards, and deck.moveCards(source, 6 * 4, 1, true) hard-codes that number. If the second build comes back with a different size, the move either leaves cards behind in deck or asks for more than exist. The stock then ends up short, and the game can never be completed without anything saying why. I will check both sizes right after building and report them, for example "Sevens deal expected 24 low and 24 high cards but built 24 and 20". After the move I will also check that source now holds all 48 non-seven cards before dealing them. The existing comment already says everything but the sevens should end up in one pile, so the check only enforces what the comment states.

In canDropOnto, an index above 11 is the real gap. Only piles 0–11 share FoundationRules today, so in practice the target is always one of them. But if the rules object were ever attached to another pile, index 12 would pass the pidx >= 8 test as a right pile. 12 % 4 = 0 would then pair it with seven pile 0, so an 8 of pile 0's suit would be accepted on a pile that has nothing to do with the sevens. Throwing from a drop callback would disrupt the user interface mid-drag, so here I refuse the drop instead: an index above 11 returns false, just as the sevens do. An index of -1, for a pile not on the board, already returns false through the pidx < 4 test, and I will say so in the comment that explains the index ranges.

The same method reads startPile.getCard(index) and immediately dereferences card.value. getTopCard in this file can return null, so getCard probably does the same when the index is outside the pile. A null card should refuse the drop rather than crash, so I add that guard next to the read. The else branch needs nothing: it only runs when toPile is non-empty, so fndTop there is never null.

Edge cases. The new checks never fire for a correct layout: after the 13 addPile calls for piles 0–12 the count is 13, and after the stock it is 14. The seven loop asks only for 0–3 and the deal asks for 13, all within 14. Both deck halves are 24 in a normal build, and the sum is 48. Drops onto 4–11 follow exactly the same rules as before, and drops onto 0–3 still return false.

Other files only register SevensSol by class in the game maps, so no caller sees a different result. The only observable differences are clearer exceptions when the layout or deck is already broken, and refusal of drops that the rules never meant to handle. No setting, saved state or public name changes. The comment on the pile-index rule is updated to mention the unknown-pile case and the new upper bound. The requirement of exactly 13 piles before the stock follows from the linkage comment I add.

A test should build the board and deal, and assert that 14 piles exist, that pile 13 holds 48 cards, and that each of piles 0–3 holds one seven. On the drop side it should confirm that a matching 6 is accepted on an empty left pile, and that an 8 on a hypothetical pile at index 12 is refused where it used to be accepted. A stubbed short deck should raise an IllegalStateException whose message carries both counts.

Taken together, the rules still read the pile roles from their indices as before. The difference is that every place that depends on those indices or on the 24-card halves now states what it expected when the assumption fails.

@@ -59,8 +59,20 @@
 
 		LinkedPiles stockPile = new LinkedPiles();
 		stockPile.minSize = 7;
+		// The stock links to the foundation-source pile by index, so exactly the thirteen piles
+		// 0–12 must be in place before it is added.
+		if (piles.size() != 13)
+		{
+			throw new IllegalStateException("Sevens layout expected 13 piles before the stock but has "
+					+ piles.size());
+		}
 		stockPile.addLinkedPile(piles.get(12));
 		addPile(stockRight ? 352 : 6, 94 + 350, 3, 2, 3, stockPile);
+		if (piles.size() != 14)
+		{
+			throw new IllegalStateException("Sevens layout expected the stock at index 13 but has "
+					+ piles.size() + " piles");
+		}
 		c_2.o(R.string.help_lbl_stock, 12, 13, state);
 	}
 
@@ -75,17 +87,39 @@
 		{
 			// Start piles with one each of 7's
 			Card fndCard = new Card(suitIds[s], 7, false, null);
-			piles.get(s).addCard(fndCard);
+			requirePile(s, "seven").addCard(fndCard);
 		}
 
 		CardPile source = buildDeck(1, 6);
 		CardPile deck = buildDeck(8, 13);
+		if (source.getSize() != 6 * 4 || deck.getSize() != 6 * 4)
+		{
+			throw new IllegalStateException("Sevens deal expected " + (6 * 4) + " low and " + (6 * 4)
+					+ " high cards but built " + source.getSize() + " and " + deck.getSize());
+		}
 		// The 6 * 4 cards of the second deck are moved onto the first, so everything but the
 		// sevens ends up in one pile for the stock.
 		deck.moveCards(source, 6 * 4, 1, true);
+		if (source.getSize() != 6 * 4 * 2)
+		{
+			throw new IllegalStateException("Sevens deal expected " + (6 * 4 * 2)
+					+ " cards for the stock but gathered " + source.getSize());
+		}
 
 		// Deal the rest to the stock
-		source.moveCards(piles.get(13), source.getSize(), 3, true);
+		source.moveCards(requirePile(13, "stock"), source.getSize(), 3, true);
+	}
+
+	// Fetches a pile by its fixed layout index, failing with a message that names the role the
+	// layout expects there instead of a bare index exception.
+	private CardPile requirePile(int idx, String role)
+	{
+		if (idx < 0 || idx >= piles.size())
+		{
+			throw new IllegalStateException("Sevens layout has no " + role + " pile at index " + idx
+					+ " (" + piles.size() + " piles present)");
+		}
+		return piles.get(idx);
 	}
 
 	public class FoundationRules extends LinkedPiles
@@ -96,10 +130,14 @@
 			// Nothing can be added to the sevens piles
 			int pidx = piles.indexOf(toPile);
 			// The target is identified by index: 0–3 are sevens and refuse everything, 4–7 are
-			// left piles and 8–11 right ones.
+			// left piles and 8–11 right ones. A pile not on the board (-1) is refused with the
+			// sevens, and anything past 11 has no paired seven, so it is refused rather than given
+			// a suit through pidx % 4.
 			if (pidx < 4) return false;
+			if (pidx > 11) return false;
 
 			Card card = startPile.getCard(index);
+			if (card == null) return false;
 
 			if (toPile.getSize() == 0)
 			{
